Every event the SDK sends about a fullscreen ad goes straight to the listener, whatever came before it. A start followed by a playback failure reads as shown and then failed to show, repeated reward events pay out twice, and a second showScreen call starts play again over a running ad.

For each presentation the listener should get onAdShowed once and before any other event, at most one reward, and exactly one closing event. An ad that breaks after it was shown should close as dismissed. A showScreen call during a presentation should do nothing. Hosts pause and resume around these events.

The adapter currently translates events one for one. onAdStart calls onAdShowed, onAdEnd calls onAdDismissed, onAdFailedToPlay calls onAdFailedToShow, and onAdRewarded calls onUserEarnedReward. None of these methods looks at what has already been reported, so the listener sees whatever sequence the SDK happens to produce. The cause is that the adapter keeps no record of the presentation.

The clearest contradiction is a failure after the start. For the input onAdStart, onAdFailedToPlay, onAdEnd, the present code gives onAdShowed, onAdFailedToShow, onAdDismissed. A host that pauses on shown and resumes on either closing event resumes twice, and it is also told that an ad it saw on screen failed to show. With the new code the same input gives onAdShowed and then a single onAdDismissed, because the failure closes the presentation and the later end finds it closed.

showScreen has a related gap, since it calls ad.play(activity) every time. A double tap therefore asks the SDK to play an ad that is already being played. The SDK probably answers the second request with a play failure, and the adapter would forward it as onAdFailedToShow while the first ad is still running. I prefer not to send the second request at all, because once that failure arrives nothing in onAdFailedToPlay can tell which request it belongs to.

I want a small stage with four values: IDLE before anything is asked to play, REQUESTED once play is called, SHOWN once the listener knows about the ad, and CLOSED after the closing event. A few independent booleans could hold the same facts, but they would also allow meaningless combinations such as closed but never requested. The reward is the exception. It is independent of the stage, because a reward may arrive after the ad has ended, so it gets its own flag.

Shown has to come first, so I treat any event that implies a visible ad as evidence that it is on screen. A click, an impression, a reward or an end that arrives in IDLE or REQUESTED first reports onAdShowed and then itself. For the input onAdImpression, onAdStart, the present code gives onAdImpression followed by onAdShowed. The new code gives onAdShowed followed by onAdImpression, and the later start adds nothing. The alternative is to hold early events back until onAdStart, but that would lose them if the start never comes.

A failure needs three different answers. In IDLE or REQUESTED it is a real failure to show, so onAdFailedToShow still receives the converted error. In SHOWN it becomes onAdDismissed. The cost is that the error no longer reaches the listener in that case. I accept this because onAdFailedToShow would contradict the onAdShowed already delivered, and the host mainly needs to know that the screen is free again. In CLOSED the failure is ignored.

Rewards need care in both directions. Two onAdRewarded events in one presentation produce two onUserEarnedReward calls today and will produce one. A reward that arrives after onAdEnd must still be delivered if none has been paid, since the user has earned it. Being late does not bring back onAdShowed, because the shown report only acts in IDLE and REQUESTED. Clicks and impressions that arrive after closing are likewise passed on without a second shown event.

CLOSED must not block a later attempt. If play fails and the host calls showScreen again, the stage returns to REQUESTED, the reward flag is cleared, and ad.play runs as it does now. Whether the ad can be played again stays the SDK's decision, and a refusal reaches the listener as onAdFailedToShow. Only REQUESTED and SHOWN make showScreen return early. This relies on the SDK answering each play request with some event, which is probably so; if it stayed silent, further calls on this object would be ignored.

Order matters inside showScreen too. The activity lookup stays ahead of the stage check, so a screen agent with the wrong contextService still throws, and a throw there leaves the stage untouched. The stage then changes before ad.play, because a failure could be reported while play is still running and must not be overwritten afterwards. For the same reason each report updates the stage before it calls the listener, so a host that calls showScreen from a closing event finds a consistent state.

The new properties belong above init, next to callback. Property initialisers and init blocks run in textual order, so a field placed below could be reset after an early load outcome had already led to a showScreen call. I add no locking, as SDK callbacks and showScreen probably all run on the main thread, though that is still worth confirming. The header comment also has to state the new guarantee, since a plain mapping of events no longer describes the behaviour fully.

Tests should drive the adapter with a recording listener and compare whole sequences. The normal run of start, impression, reward and end must come out in the same order as before. Further cases are a failure before the start, a failure after it with a trailing end, an impression ahead of the start, an end without a start, a doubled reward, and a reward after the end. For showScreen, two calls in a row must reach play once, and a call after a failed attempt must reach it again.

@@ -2,7 +2,8 @@
  * Runs a Vungle fullscreen ad for mediation. Construction registers this object as the listener
  * and starts loading at once. The load callback is answered once and then cleared, and showScreen
  * plays the ad in the activity found through the screen agent. Later events map onto the listener:
- * start to shown, end to dismissed, rewarded to earned reward.
+ * start to shown, end to dismissed, rewarded to earned reward. Each presentation reports shown
+ * once and first, at most one reward, and one closing event, whatever sequence the SDK sends.
  */
 package com.velvovik.adapters.vungle
 
@@ -43,6 +44,27 @@
      */
     var callback: AdLoadCallback2? = request
 
+    /** How far a presentation has come, as far as the listener has been told. */
+    private enum class PresentationStage {
+        /** Nothing has been asked to play yet. */
+        IDLE,
+
+        /** The ad was asked to play and the listener has heard nothing since. */
+        REQUESTED,
+
+        /** The listener knows that the ad is on screen. */
+        SHOWN,
+
+        /** The listener got its closing event: dismissed or failed to show. */
+        CLOSED
+    }
+
+    /** Declared before init, like callback, so that init cannot run ahead of its initial value. */
+    private var presentationStage = PresentationStage.IDLE
+
+    /** Kept apart from the stage, because a reward may still arrive after the ad has ended. */
+    private var rewardReported = false
+
     init {
         ad.setAdListener(this)
         ad.load((request as NativeAdRequest).adMarkup)
@@ -57,15 +79,27 @@
     override fun showScreen(screenAgent: AdListener2) {
         // The screen agent's contextService must be a RenderingSdk, or the cast throws.
         val activity = (screenAgent.contextService as RenderingSdk).findActivity()
+        if (presentationStage == PresentationStage.REQUESTED ||
+            presentationStage == PresentationStage.SHOWN
+        ) {
+            // A second play would report a failure that looks like one of the running ad.
+            return
+        }
+        // Set before play, which may report a failure before it returns.
+        presentationStage = PresentationStage.REQUESTED
+        rewardReported = false
         ad.play(activity)
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
+        reportShown()
         listener?.onAdClicked(this)
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
-        listener?.onAdDismissed(this)
+        if (presentationStage == PresentationStage.CLOSED) return
+        reportShown()
+        reportDismissed()
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
@@ -74,10 +108,19 @@
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        listener?.onAdFailedToShow(this, e_2.F0(adError))
+        when (presentationStage) {
+            PresentationStage.CLOSED -> {}
+            // The listener already knows the ad as shown, so it can only be dismissed now.
+            PresentationStage.SHOWN -> reportDismissed()
+            else -> {
+                presentationStage = PresentationStage.CLOSED
+                listener?.onAdFailedToShow(this, e_2.F0(adError))
+            }
+        }
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
+        reportShown()
         listener?.onAdImpression(this)
     }
 
@@ -90,10 +133,28 @@
     }
 
     override fun onAdRewarded(baseAd: BaseAd) {
+        if (rewardReported) return
+        reportShown()
+        rewardReported = true
         listener?.onUserEarnedReward(this)
     }
 
     override fun onAdStart(baseAd: BaseAd) {
-        listener?.onAdShowed(this)
+        reportShown()
+    }
+
+    /** Reports shown unless this presentation has already done so or is closed. */
+    private fun reportShown() {
+        if (presentationStage == PresentationStage.IDLE ||
+            presentationStage == PresentationStage.REQUESTED
+        ) {
+            presentationStage = PresentationStage.SHOWN
+            listener?.onAdShowed(this)
+        }
+    }
+
+    private fun reportDismissed() {
+        presentationStage = PresentationStage.CLOSED
+        listener?.onAdDismissed(this)
     }
 }
